When patch generation fails, the closing report often doesn't say why. Each error shows only its outermost message, so the underlying cause is lost. A run stopped early by the adapter never names the failure that stopped it. Identical errors and violations fill the log line after line, and the final build failure carries neither totals nor a cause.

We want the summary to show causes beneath each error and list identical entries once, where they first arose, with a count. Both build failures should carry the underlying exception, the early stop naming it and the final one giving totals.

The point of this class is to let a run continue past failures and still explain them at the end. So I judge it by one question: can someone reading only the closing report and the build failure tell what went wrong? At present they often can't, because information the class holds is dropped just before it reaches the reader.

The clearest loss is the early stop. When the adapter answers yes to shouldStopAfterBuildFailure, the method throws a BuildException saying that generation stops because the adapter is configured that way. The exception e passed in is neither appended to the list nor attached to what is thrown. The message explains the policy and stays silent about the failure, even though the throwing code holds it as a parameter.

The summary loses detail more quietly. Each exception is logged as "error:  " followed by e.toString(), and toString on a wrapping exception normally gives only its own class and message. Build code wraps a lot, so the useful part usually sits one or two levels down. Take new RuntimeException("cannot write jar", new IOException("disk full")). Today the report holds the single line "error:  java.lang.RuntimeException: cannot write jar", and nothing mentions the disk.

With causes followed, that same input gives the same first line and then "    caused by:  java.io.IOException: disk full". I keep the first line exactly as it is, so an exception without a cause that is recorded once reads as before. The indentation ties a cause to its error without inventing a new prefix for top-level entries.

I consider printing full stack traces instead, which would also reveal causes. That would bury a summary under frames that matter only to whoever debugs the tool itself. The chain of descriptions is the compact form, and attaching the real exception to the thrown BuildException keeps the frames reachable for anyone who wants them.

Walking getCause needs two precautions. A chain can loop through badly behaved exceptions, so I remember visited throwables by identity and stop at the first one met again. Identity matters because an exception class may define equality, and two equal but distinct links should both be followed. The other precaution is redundancy: new RuntimeException(new IOException("disk full")) already describes itself as "java.lang.RuntimeException: java.io.IOException: disk full". Printing the cause below it would only repeat the tail, so a cause whose description ends the line above is skipped while the walk continues past it.

Repetition is the other thing that makes the report hard to read. The violations loop logs one line for every entry, so a rule broken the same way many times produces the same text many times. If "missing owner" is recorded, then "bad name", then "missing owner" twice more, today's output is four lines in that order. I want two lines: "violation:  missing owner (reported 3 times)" followed by "violation:  bad name".

A LinkedHashMap from item to count does this while preserving the order of first arrival, which a plain HashMap would not. It also accepts a null key, so a null violation message still logs as "violation:  null" rather than failing inside the report. An entry seen once gets no suffix, so ordinary reports don't gain clutter.

For errors I collapse on the whole list of descriptions rather than on the first line. Two exceptions that both say "cannot write jar" but stem from different causes are different problems and have to stay apart; only entries whose printed chains match in full are merged. Since lists compare by content, the same counting helper serves both kinds if it is generic. It works on copies and keys, so the recorded collections are not altered by being reported.

Collapsing at recording time looks tempting, but it would be wrong here. The violations method hands out the internal list itself, as its comment says, so dropping duplicates on entry would change what its callers read. Doing it only while logging leaves that list complete. It also means that anything a caller does to that list before summarize is still reflected in both the lines and the totals.

The closing BuildException gets the totals and a cause. I keep its existing wording as the start of the message and append the numbers, so one error together with the four violations above ends in "errors were detected during PatchBuildTemplate execution:  1 error(s), 4 violation(s)". The totals count everything recorded, not the distinct lines, because the repeat counts in the log then add up to them. As the cause I pass the first recorded exception: later failures are often consequences of the first, and a single cause slot can't hold them all. With only violations there is no exception to pass, so the cause is null and the build still fails as it does now.

For the early stop I likewise extend the message and pass e as the cause. Having e in the text matters because a build tool's normal console output may print only the message. The existing decision not to append e stays as it is. PatchBuildTemplate calls this method in more than one place, and if one of its handlers catches the stop exception and hands it back here, the messages would nest. That still has to be checked, though nesting would only make the text longer and the original failure would remain in it.

For compatibility, no signature changes and both paths throw BuildException under the same conditions as before. Anything that compares either failure message for exact equality would notice the longer text; I think that is unlikely, but a search for those strings is worthwhile. A log consumer that counts "violation:  " lines would also see fewer of them when there are repeats, which is the wanted effect.

Tests should use an AntContext that captures its messages and pin down the example cases: the wrapped exception giving two lines, the self-describing wrapper giving one, and a looping chain that terminates. They should also cover two errors with equal first lines but different causes staying separate, repeated violations keeping first-arrival order with the right count, and an unrepeated entry having no suffix. For the thrown exceptions, I would assert that the early stop returns e from getCause and names it in its message, that the summary failure carries the first recorded exception, and that a violations-only run fails with a null cause and "0 error(s)" in its text.

@@ -2,14 +2,18 @@
  * Collects failures raised while generating a patch and reports them at the end of the run.
  * Exceptions arrive through addAndCheckForEarlyStop, which may abort at once depending on the
  * adapter. Violation messages build up through the recordViolation overloads. summarize is meant
- * to run after all recording: it logs every item through the AntContext and throws BuildException
+ * to run after all recording: it logs every item through the AntContext, with the causes of each
+ * exception and with identical items shown once and counted, and throws BuildException
  * if anything was recorded. errors and violations expose what has been recorded as strings.
  */
 package oracle.patchcore;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.antcore.AntContext;
 import oracle.patchcore.annotations.SeverityLevel;
@@ -35,13 +39,15 @@
 
     /**
      * If the adapter asks to stop after a build failure, this throws before appending e, so e
-     * never appears in a later summary; otherwise e is only recorded.
+     * never appears in a later summary; the thrown exception names e and carries it as its cause.
+     * Otherwise e is only recorded.
      */
     public void addAndCheckForEarlyStop(Exception e) throws BuildException
     {
         if (adapter.shouldStopAfterBuildFailure())
             throw new BuildException("Stopping Patch generation because adapter is " +
-                                     "configured to stopAfterBuildFailure");
+                                     "configured to stopAfterBuildFailure; " +
+                                     "the failure was:  " + e, e);
         exceptions.add(e);
     }
 
@@ -59,17 +65,28 @@
         {
             ac.error("earlier errors were reported during PatchBuildTemplate " +
                      "execution:  ");
+            List<List<String>> chains = new ArrayList<List<String>>();
             for (Exception e : exceptions)
             {
-                ac.error("error:  " + e.toString());
+                chains.add(describeWithCauses(e));
+            }
+            // Whole chains are compared, so equal messages with different causes stay apart.
+            for (Map.Entry<List<String>, Integer> entry : countRepeats(chains).entrySet())
+            {
+                List<String> chain = entry.getKey();
+                ac.error("error:  " + withCount(chain.get(0), entry.getValue()));
+                for (String cause : chain.subList(1, chain.size()))
+                {
+                    ac.error("    caused by:  " + cause);
+                }
             }
         }
 
         if (!violations.isEmpty())
         {
-            for (String violation : violations)
-            {
-                ac.error("violation:  " + violation);
+            for (Map.Entry<String, Integer> entry : countRepeats(violations).entrySet())
+            {
+                ac.error("violation:  " + withCount(entry.getKey(), entry.getValue()));
             }
         }
 
@@ -79,8 +96,13 @@
             // Reached whenever either list is non-empty, so zero exceptions and one violation
             // still fail the build.
             ac.info("throwing BuildException to fail build");
+            // The totals count every recorded item, repeats included. The first exception is
+            // the cause; with violations alone there is none.
+            Exception first = exceptions.isEmpty() ? null : exceptions.get(0);
             throw new BuildException("errors were detected during " +
-                                     "PatchBuildTemplate execution");
+                                     "PatchBuildTemplate execution:  " +
+                                     exceptions.size() + " error(s), " +
+                                     violations.size() + " violation(s)", first);
         }
 
     }
@@ -152,4 +174,52 @@
         return violations;
     }
 
+    /**
+     * The exception's own description followed by those of its causes, outermost first. A cause
+     * whose description already ends the previous one is left out, since a wrapper created
+     * without a message repeats its cause's text.
+     */
+    private static List<String> describeWithCauses(Exception e)
+    {
+        List<String> chain = new ArrayList<String>();
+        chain.add(e.toString());
+
+        // Compared by identity, so that a chain leading back to itself ends the walk.
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        seen.put(e, Boolean.TRUE);
+        Throwable cause = e.getCause();
+        while (cause != null && seen.put(cause, Boolean.TRUE) == null)
+        {
+            String text = cause.toString();
+            if (!chain.get(chain.size() - 1).endsWith(text))
+            {
+                chain.add(text);
+            }
+            cause = cause.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Maps each distinct item to how often it occurs, in order of first occurrence.
+     */
+    private static <T> Map<T, Integer> countRepeats(Collection<T> items)
+    {
+        Map<T, Integer> counts = new LinkedHashMap<T, Integer>();
+        for (T item : items)
+        {
+            Integer count = counts.get(item);
+            counts.put(item, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Text reported only once is returned as it is.
+     */
+    private static String withCount(String text, int count)
+    {
+        return count == 1 ? text : text + " (reported " + count + " times)";
+    }
+
 }
